The WeChat share card always carries the same fixed slogan as its body text, so a screen that opens this share page cannot say anything specific about the item. Callers should be able to pass their own body text in a "shareText" intent extra. When they pass nothing, the current slogan should still be used.

Today both posting paths, shareToWX for chat and share for Moments, call setShareContent with the literal "吃喝玩乐找甩啦". Apart from the image, only the title and the target link change from item to item. They come from mTitle and mlink, which initShares fills. The opening screen can choose the bean and, through "ifzy", which bean type is used, but it has no say over the body text. Every card therefore reads the same however the caller wants it presented. The comments on both paths also state that the body text is fixed.

I want to make the body text an optional intent extra. The bean is already passed this way, and so is the "ifzy" switch, so callers already know the pattern. I considered filling the body from mContent, since initShares already sets it. But mContent is filled from the same getter as mTitle in both branches, so the card would repeat its title. An explicit extra leaves that decision to the caller. I read the extra at the point where the body text is set in each path, not in initShares. That keeps the change to the two places that use it, and getIntent is already called in both methods.

The edge cases are simple. getStringExtra returns null when the extra is missing, and both null and an empty string fall back to the slogan. This means the existing caller, which only passes "bean", keeps exactly the card it gets today. The image choice, the title, the link, the listener behaviour and the order of setShareMedia before postShare stay as they are. Both comments that call the body text fixed have to be corrected.

As an example, with no "shareText" extra the chat card's body is "吃喝玩乐找甩啦", both now and afterwards. With "shareText" set to "限时特惠", the body today is still "吃喝玩乐找甩啦" and afterwards becomes "限时特惠". An empty "shareText" gives the slogan. A test should start the activity with and without the extra and check the body text set on the share content for both WEIXIN and WEIXIN_CIRCLE.

@@ -183,9 +183,10 @@
                 shareContent.setShareImage(new UMImage(this, bean.getPicMainList().get(0).getPic()));
             }
         }
-        // The body text is fixed. Only the title and target link vary, taken from the fields set
-        // in initShares.
-        shareContent.setShareContent("吃喝玩乐找甩啦");
+        // The body text defaults to the fixed slogan; a non-empty "shareText" intent extra
+        // replaces it. The title and target link are taken from the fields set in initShares.
+        String shareText = getIntent().getStringExtra("shareText");
+        shareContent.setShareContent(shareText != null && shareText.length() > 0 ? shareText : "吃喝玩乐找甩啦");
         shareContent.setTitle(mTitle);
         shareContent.setTargetUrl(mlink);
         // setShareMedia must come before postShare, because the service posts whatever media it
@@ -235,9 +236,10 @@
                 shareContent.setShareImage(new UMImage(this, bean.getPicMainList().get(0).getPic()));
             }
         }
-        // The content is filled the same way as in shareToWX: fixed body text, then the title and
-        // link from initShares.
-        shareContent.setShareContent("吃喝玩乐找甩啦");
+        // The content is filled the same way as in shareToWX: the "shareText" extra or else the
+        // fixed slogan as body text, then the title and link from initShares.
+        String shareText = getIntent().getStringExtra("shareText");
+        shareContent.setShareContent(shareText != null && shareText.length() > 0 ? shareText : "吃喝玩乐找甩啦");
         shareContent.setTitle(mTitle);
         shareContent.setTargetUrl(mlink);
         mController.setShareMedia(shareContent);
